Adding a local NotificationListener through the RMI client connector stores a wrapper for it in a JVM-wide map, and nothing ever takes it out, even after the listener is removed or when the server refused the add. Long-running clients that come and go with listeners therefore keep every one of them alive. A listener should be let go once its last registration, across all MBeans and servers, has been removed, or when its only add was refused. Listeners still registered anywhere must keep working and stay removable. Removing a listener already let go may fail locally with ListenerNotFoundException.

The connector pairs each local NotificationListener with a ListenerWrapper in the static table myMapToListeners, because the server has to receive something remotable. The add path asks createOrGetRemotableListener for the wrapper, which looks in the table and puts a new entry when there is none. Both removal forms only read the table. No statement in any of these places takes an entry out, so the table grows by one entry for each distinct listener ever added and holds both the listener and its wrapper strongly for the life of the JVM.

The failed add is the same problem in a smaller form. The wrapper goes into the table before the remote call is made, so when the server answers with InstanceNotFoundException the listener is registered nowhere and is still held. The comment in that method even says that the wrapper stays in the map.

Simply taking the entry out after a successful removal would be wrong. The table is shared by every connector in the JVM, and one listener can be added to several MBeans, to the same MBean with different handbacks, or to two servers. Dropping the wrapper at the first removal would make the next removal find nothing and fail with ListenerNotFoundException while the server still holds the other registrations. What is missing is knowledge of how many registrations a listener still has.

So I record one ListenerRegistration per add, in a second table, myRegistrations, keyed by the listener and guarded by the monitor of myMapToListeners. When a listener's list becomes empty, both entries go together under that one lock. I leave myMapToListeners with the same keys and values, since it is package-visible and other classes of the package may read it. A plain counter per listener would be smaller, but the two-argument removal ends every registration for one name, and a bare number cannot tell how many those are.

A registration identifies the server by its stub, not by the connector object. Removing through a second connector to the same server works today, because the wrapper is shared, and RMI stubs compare equal when they refer to the same remote object. Holding the stub also means the table does not keep connectors alive. The new table is static, so the serialized form of a connector gains no field.

Timing matters, because I do not want to hold a lock across a remote call. If the add were recorded only after the server accepted it, another thread removing the listener's last other registration could empty the list in between and drop a wrapper that the server is just about to hold. Recording before the call closes that gap, and a refused add is then withdrawn in a finally block.

The opposite race lies in the two-argument removal. An add may be recorded but not yet processed when the server handles the removal, and clearing everything for the name afterwards would forget a live registration. Each registration therefore carries a settled flag, set once its add call has ended, and the removal collects the settled ones before it calls the server. Only those are ended afterwards. The worst outcome is a wrapper kept too long, which is what happens to all of them today.

A RemoteException during an add leaves the outcome open, since the server may have accepted the listener and only the reply got lost. I settle that registration and do not withdraw it, so the caller can still try a removal, as now. It is settled before handleRemoteException runs, so anything that call sets off already finds the record in its final state. An InstanceNotFoundException or an unchecked exception is a definite refusal, so the registration is withdrawn and the exception passes on as it is.

Removals need the same care. When a removal ends in a RemoteException nothing is forgotten, and a retry is possible. When the two-argument form gets ListenerNotFoundException from the server, the server has said that the wrapper is not registered on that name, so the settled registrations for it can end. The four-argument form does not conclude that, because the same answer there may only mean that this filter and handback do not match.

I also leave registrations alone when a removal gets InstanceNotFoundException. An MBean object usually keeps its own listener list, so unregistering it and registering it again can bring the listeners back, and the caller must then still be able to remove them. Names are compared with ObjectName equality, so an add under an empty domain and a removal under the spelled-out default domain do not match. Both cases err towards keeping the wrapper, which never breaks a later removal.

Take a listener L added once to app:type=Cache with a null handback and then removed with the two-argument form. Under the present lines the add puts L and its wrapper W in the table, the removal calls the server and then removedWith, and the table still maps L to W. Under the new lines the add also stores one registration, the removal ends it, and neither table mentions L. A second removal now throws ListenerNotFoundException with the text "RemoteListener not found in RMIClientConnector" without a remote call, where today it goes to the server.

Now take L added twice to that name with handbacks "a" and "b", followed by a four-argument removal for "a". The new lines end one of the two registrations, so W stays and the removal for "b" sends the same wrapper; after that the list is empty and L is gone. It does not matter which of the two records is taken, because they differ in nothing that is compared. If L is later added again, it gets a fresh wrapper, which is sound because no registration of the old one is left on record.

Dropping W from the table is enough, and I do not unexport it by hand. If ListenerWrapper is an exported remote object, as it probably is, the RMI runtime keeps it alive while a server still references it and lets it be collected afterwards. A forced unexport could cut off a notification that is already on its way.

Tests should use a fake RMIConnectorMBean and look at myMapToListeners, which a test in the same package can reach. They should pin down that the entry goes after the last removal, that it stays while another name or another server still has the listener, that a refused add leaves no entry, and that an add ending in a RemoteException keeps one. A further case should add with two handbacks, remove them one at a time, and check that the server sees the same wrapper both times.

@@ -6,7 +6,8 @@
  * ConnectionException for the caller to throw. A local NotificationListener cannot be given to the
  * server as it is, so it is first paired with a ListenerWrapper in a static map that all instances
  * share. The wrapper is what the server receives, and removal looks the same wrapper up again, so
- * a listener must be added through this class before it can be removed.
+ * a listener must be added through this class before it can be removed. Each add is recorded as a
+ * ListenerRegistration, and the wrapper leaves the map when the listener's last registration ends.
  */
 package com.melnotec.jmx.connector.rmi;
 
@@ -23,8 +24,10 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -49,7 +52,7 @@
 /**
  * Instances are Serializable: serialization covers the instance fields, which are the server stub,
  * the state-listener list and the logger field. Static fields, such as the connector info and the
- * listener map, belong to each JVM and are not written.
+ * listener map and the registrations, belong to each JVM and are not written.
  */
 public class RMIClientConnector implements ClientConnector, Serializable {
 	private static Tracer tracer = Tracer.getLogger(RMIClientConnector.class.getName());
@@ -75,9 +78,17 @@
 	/**
 	 * Maps each local NotificationListener to its ListenerWrapper. Because the map is static, it
 	 * is shared by all connectors in the JVM, and a listener added through two connectors gets the
-	 * same wrapper.
+	 * same wrapper. An entry lives only as long as the listener has a registration in
+	 * myRegistrations.
 	 */
 	static Hashtable myMapToListeners;
+	/**
+	 * Maps each local NotificationListener to an ArrayList of its ListenerRegistrations, one for
+	 * each add that has not been undone, whatever the MBean or server. It has the same keys as
+	 * myMapToListeners, and both are changed together while holding the monitor of
+	 * myMapToListeners.
+	 */
+	private static Hashtable myRegistrations;
 	static {
 		try {
 			myConnInfo = new ConnectorInfo(InetAddress.getLocalHost().getHostName(), "RMI");
@@ -86,6 +97,7 @@
 			myConnInfo = new ConnectorInfo("Unknown Host Name", "RMI");
 		}
 		myMapToListeners = new Hashtable();
+		myRegistrations = new Hashtable();
 	}
 
 	/**
@@ -431,27 +443,41 @@
 			NotificationFilter aFilter,
 			Object anObj)
 			throws InstanceNotFoundException , ConnectionException{
-		// The same NotificationListener always maps to the same wrapper, so repeated adds reuse
-		// one wrapper. When a handback is given, it is replaced by the value from
-		// ListenerWrapper.getHandbackObject before being sent. A null handback is sent as null.
-		try {
-			RMINotificationListener err = RMIClientConnector.this.createOrGetRemotableListener(aListener);
+		// The same NotificationListener maps to the same wrapper for as long as it has a
+		// registration, so repeated adds reuse one wrapper. When a handback is given, it is
+		// replaced by the value from ListenerWrapper.getHandbackObject before being sent. A null
+		// handback is sent as null.
+		ListenerRegistration registration = null;
+		try {
+			// The registration is recorded before the remote call, so a removal running in another
+			// thread can't drop the wrapper while this add is on its way to the server.
+			registration = openRegistration(aListener, aName);
+			RMINotificationListener remotableListener = registration.getRemotableListener();
 			Object wrappedObj = null;
 			if (anObj != null) {
-				ListenerWrapper e = (ListenerWrapper) err;
 				wrappedObj = ListenerWrapper.getHandbackObject(anObj);
 			}
 			// The server receives the wrapper, not the caller's listener, together with the
 			// converted handback or null.
-			myServerConnector.addNotificationListener(aName, err, aFilter, wrappedObj);
+			myServerConnector.addNotificationListener(aName, remotableListener, aFilter, wrappedObj);
+			registration.settle();
 			// The wrapper records the pairing of the caller's handback with the converted one only
-			// after the server accepted the add, and only when a handback was given. If the add
-			// fails, nothing is recorded, but the wrapper stays in the map.
+			// after the server accepted the add, and only when a handback was given.
 			if (wrappedObj != null) {
-				((ListenerWrapper) err).addedWith(aName, anObj, wrappedObj);
-			}
-		} catch (RemoteException e) {
-			throw handleRemoteException(e);
+				((ListenerWrapper) remotableListener).addedWith(aName, anObj, wrappedObj);
+			}
+		} catch (RemoteException e) {
+			// The server may have accepted the add and only the reply got lost, so the
+			// registration is kept and the caller can still remove the listener.
+			if (registration != null) {
+				registration.settle();
+			}
+			throw handleRemoteException(e);
+		} finally {
+			// Still unsettled means that the add was refused, so nothing is registered.
+			if (registration != null && !registration.isSettled()) {
+				endRegistrations(aListener, Collections.singletonList(registration));
+			}
 		}
 
 	}
@@ -480,21 +506,28 @@
 	 */
 	public void removeNotificationListener(ObjectName aName, NotificationListener aListener)
 			throws InstanceNotFoundException, ListenerNotFoundException ,ConnectionException{
-		// This is a lookup only. A listener never added through this class has no wrapper and is
-		// reported with ListenerNotFoundException before any remote call, so no deactivation is
-		// fired.
-		RMINotificationListener remotableListener = RMIClientConnector.this.getRemotableListener(aListener);
+		// This is a lookup only. A listener never added through this class, or one whose
+		// registrations have all ended, has no wrapper and is reported with
+		// ListenerNotFoundException before any remote call, so no deactivation is fired.
+		RMINotificationListener remotableListener = getRemotableListener(aListener);
 		if (remotableListener == null) {
 			throw new ListenerNotFoundException("RemoteListener not found in RMIClientConnector");
-		} else {
-			try {
-				// After the server removal succeeds, removedWith is told of it with a null
-				// handback.
-				myServerConnector.removeNotificationListener(aName, remotableListener);
-				((ListenerWrapper) remotableListener).removedWith(aName, null);
-			} catch (RemoteException e) {
-				throw handleRemoteException(e);
-			}
+		}
+
+		// This removal covers every registration on the MBean. They are collected before the call,
+		// because an add that is still under way may reach the server after the removal.
+		ArrayList ended = getSettledRegistrations(aListener, aName);
+		try {
+			// After the server removal succeeds, removedWith is told of it with a null handback.
+			myServerConnector.removeNotificationListener(aName, remotableListener);
+			((ListenerWrapper) remotableListener).removedWith(aName, null);
+			endRegistrations(aListener, ended);
+		} catch (ListenerNotFoundException e) {
+			// The server doesn't know the wrapper on this MBean, so there is nothing left to keep.
+			endRegistrations(aListener, ended);
+			throw e;
+		} catch (RemoteException e) {
+			throw handleRemoteException(e);
 		}
 
 	}
@@ -597,6 +630,9 @@
 			if (wrappedObj != null) {
 				((ListenerWrapper) remotableListener).removedWith(aName, wrappedObj);
 			}
+			// Only the registration with this filter and handback is gone; others on the same
+			// MBean still need the wrapper.
+			endOneRegistration(aListener, aName);
 		} catch (RemoteException e) {
 			throw handleRemoteException(e);
 		}
@@ -641,37 +677,96 @@
 	}
 
 	/**
-	 * Returns the existing wrapper for the listener or creates and stores a new one. The declared
-	 * RemoteException comes from the signature; nothing in this body throws it.
-	 */
-	private RMINotificationListener createOrGetRemotableListener(NotificationListener aListener) throws RemoteException {
+	 * Records that the listener is about to be added to the named MBean on this connector's server
+	 * and returns the new, unsettled registration. It carries the wrapper to send, which is the
+	 * existing one if the listener has other registrations and a new one otherwise.
+	 */
+	private ListenerRegistration openRegistration(NotificationListener aListener, ObjectName aName)
+			throws RemoteException {
 		if (tracer.isLoggable(Level.INFO)){
 			tracer.info("Request for RMINotificationListener proxy forNotificationListener argument passed");
 		}
-		Object err = null;
-
-		RMINotificationListener remoteListener;
-		
-		// The check and the put are made atomic by this lock, so two threads adding the same
-		// listener at once end up with one wrapper. Hashtable.get and put lock the same table
-		// monitor.
+
+		// The lookup and the puts are made atomic by this lock, so two threads adding the same
+		// listener at once end up with one wrapper, and no wrapper is dropped between being found
+		// and being recorded as in use.
 		synchronized (myMapToListeners) {
-			if ((remoteListener = (RMINotificationListener)  myMapToListeners.get(aListener)) != null) {
-				return remoteListener;
-			}
-
-			ListenerWrapper wrapedObj = new ListenerWrapper(aListener);
-
-			myMapToListeners.put(aListener, wrapedObj);
-
-			return wrapedObj;
-		}
-	}
-
-	/**
-	 * Returns null for a listener that never went through createOrGetRemotableListener.
-	 * Hashtable.get is itself synchronized on the table, so it sees wrappers stored under the lock
-	 * above.
+			RMINotificationListener remotableListener = getRemotableListener(aListener);
+			if (remotableListener == null) {
+				ListenerWrapper wrapper = new ListenerWrapper(aListener);
+				myMapToListeners.put(aListener, wrapper);
+				remotableListener = wrapper;
+			}
+
+			ArrayList registrations = (ArrayList) myRegistrations.get(aListener);
+			if (registrations == null) {
+				registrations = new ArrayList();
+				myRegistrations.put(aListener, registrations);
+			}
+
+			ListenerRegistration registration =
+				new ListenerRegistration(myServerConnector, aName, remotableListener);
+			registrations.add(registration);
+			return registration;
+		}
+	}
+
+	/**
+	 * Returns a new list of the listener's registrations on the named MBean of this connector's
+	 * server, without those whose add call is still under way. The list is empty if there are none.
+	 */
+	private ArrayList getSettledRegistrations(NotificationListener aListener, ObjectName aName) {
+		ArrayList settled = new ArrayList();
+		synchronized (myMapToListeners) {
+			ArrayList registrations = (ArrayList) myRegistrations.get(aListener);
+			if (registrations != null) {
+				for (Iterator i = registrations.iterator(); i.hasNext();) {
+					ListenerRegistration registration = (ListenerRegistration) i.next();
+					if (registration.isSettled() && registration.isOn(myServerConnector, aName)) {
+						settled.add(registration);
+					}
+				}
+			}
+		}
+		return settled;
+	}
+
+	/**
+	 * Ends a single registration of the listener on the named MBean. Registrations on the same
+	 * MBean are interchangeable here, because only their number decides when the wrapper goes.
+	 */
+	private void endOneRegistration(NotificationListener aListener, ObjectName aName) {
+		synchronized (myMapToListeners) {
+			ArrayList settled = getSettledRegistrations(aListener, aName);
+			if (!settled.isEmpty()) {
+				endRegistrations(aListener, settled.subList(0, 1));
+			}
+		}
+	}
+
+	/**
+	 * Forgets the given registrations of the listener. When none is left, the listener and its
+	 * wrapper are dropped from the maps, so neither is kept alive by this class any longer.
+	 * Registrations that another thread has already ended are ignored.
+	 */
+	private void endRegistrations(NotificationListener aListener, List ended) {
+		synchronized (myMapToListeners) {
+			ArrayList registrations = (ArrayList) myRegistrations.get(aListener);
+			if (registrations == null) {
+				return;
+			}
+			registrations.removeAll(ended);
+			if (registrations.isEmpty()) {
+				myRegistrations.remove(aListener);
+				myMapToListeners.remove(aListener);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a listener that has no registration, either because it never went through
+	 * openRegistration or because all its registrations have ended. Hashtable.get is itself
+	 * synchronized on the table, so it sees wrappers stored under the lock above.
 	 */
 	private RMINotificationListener getRemotableListener(NotificationListener aListener) {
 		return (RMINotificationListener) myMapToListeners.get(aListener);
@@ -681,4 +776,48 @@
 	 * Fixed stream identifier for serialized instances of this class.
 	 */
 	private static final long serialVersionUID = 6778563080319280580L;
+
+	/**
+	 * One add of a local listener to an MBean on a server. Instances are compared by identity, so
+	 * two adds with the same arguments count as two registrations.
+	 */
+	private static class ListenerRegistration {
+		private final RMIConnectorMBean myServer;
+		private final ObjectName myName;
+		private final RMINotificationListener myRemotableListener;
+		/**
+		 * False while the add call is under way. It is volatile because the adding thread sets it
+		 * without holding the lock that other threads read it under.
+		 */
+		private volatile boolean mySettled = false;
+
+		ListenerRegistration(RMIConnectorMBean aServer, ObjectName aName, RMINotificationListener aRemotableListener) {
+			myServer = aServer;
+			myName = aName;
+			myRemotableListener = aRemotableListener;
+		}
+
+		RMINotificationListener getRemotableListener() {
+			return myRemotableListener;
+		}
+
+		/**
+		 * Marks the add call as ended, with the listener registered or possibly registered.
+		 */
+		void settle() {
+			mySettled = true;
+		}
+
+		boolean isSettled() {
+			return mySettled;
+		}
+
+		/**
+		 * Stubs for the same remote object are equal, so a registration made through one connector
+		 * is also found through another connector to the same server.
+		 */
+		boolean isOn(RMIConnectorMBean aServer, ObjectName aName) {
+			return myServer.equals(aServer) && (myName == null ? aName == null : myName.equals(aName));
+		}
+	}
 }
